The image page fragment hands its result to the UI thread in two separate places. The failure callback and the response callback each build and send their own handler message, and both they and the handler rely on the bare numbers 200 and 404. Those numbers look like HTTP statuses but are only local tags, and a comment has to say so. Reporting the outcome should happen in one place, with readable message kinds shared by the callbacks and the handler. What the user sees must not change: a decoded image is shown, and anything else shows the default picture.

Today `initData` queues an OkHttp call whose callback reports back through `handler`. `onFailure` gets a message from `handler.obtainMessage()`, sets `what` to 404 and sends it. `onResponse` reads the body bytes, decodes them with `BitmapFactory.decodeByteArray`, and builds a second message by hand. It sets `what` to 200 or 404 depending on whether the bitmap is null, puts the bitmap in `obj` and sends that. The handler then switches on the literal values 200 and 404. The same message-building steps therefore appear twice, and three places have to agree on two magic numbers. A comment in `onFailure` warns that these numbers are not HTTP statuses, and that warning is exactly what readable names should make unnecessary.

The real decision in both callbacks is the same: either there is a Bitmap to show or there is not. A failed call has no bitmap. A response whose body does not decode, such as an error page, also has no bitmap. So I want a single private method that takes a possibly-null Bitmap and posts it. It chooses the loaded tag when the bitmap is non-null and the failed tag otherwise. `onFailure` passes null, and `onResponse` passes whatever `decodeByteArray` returns. The null check that lives inline in `onResponse` now moves into that method and becomes the one rule for both paths.

I considered keeping two small helpers, one for success and one for failure. That would still leave `onResponse` branching on null before choosing which helper to call, so the logic would only be spread thinner. I also considered having the callbacks call `img_box` through something like `runOnUiThread`. That would change how the view is reached and would need an activity reference, which the handler comment deliberately avoids. Keeping `handler` as the single hop to the UI thread and giving it one entry point is the smallest simplification that removes the duplication.

For the tags I add two private static final ints, `MSG_IMAGE_LOADED` and `MSG_IMAGE_FAILED`. They keep the values 200 and 404, so nothing about the messages changes. Only the spelling changes. Because they are compile-time constants, the anonymous `Handler` can use them directly as `case` labels. The comment about HTTP statuses moves to the constants, where it now explains why the names exist and notes that error statuses still arrive in `onResponse`. The comment inside `case 200` claims `msg.obj` is non-null because `onResponse` uses 200 only on success. After the change the guarantee comes from the new method, so that comment is rewritten to say so. The `onResponse` comment about null decodes is adjusted the same way.

Two examples show the behaviour is preserved. Suppose the connection fails. Today `onFailure` sends `what` 404 with `obj` null, and the handler sets `R.drawable.everydaydefault`. Under the new lines the method gets null and also sends `what` 404 (`MSG_IMAGE_FAILED`) with `obj` null, which leads to the same default image. Now suppose the server answers with an HTML error page. `decodeByteArray` returns null, and today `what` becomes 404 with `obj` null. Under the new lines it becomes `MSG_IMAGE_FAILED` with `obj` null. For a valid PNG body both versions send 200 with the decoded Bitmap, and `img_box.setImageBitmap` shows it.

Edge cases stay where they were. `response.body().bytes()` can still throw `IOException`, and that still propagates out of `onResponse` exactly as before. The local `final Bitmap bb` disappears because the decoded value goes straight into the method. The method reads the `handler` field, which is fine even though the field is declared after `initData`, because field order does not matter for method bodies. I leave `bimage`, `dateString` and `bg_color` alone. Other code may rely on them, and they are not part of this duplication.

Nothing outside this class needs to change. `getInstance` keeps its signature, and the adapter and the parent fragment probably only create and page these fragments. The generated view binding only touches `img_box`, which is untouched.

A test should pin down all three outcomes through the handler. A failed call, and a successful call whose body is not an image, should each end with the default drawable on `img_box`. A body containing a valid image should end with that bitmap set. It would also be worth checking that the message posted for a null bitmap carries a null `obj`, so that the failure case never reaches the cast in the loaded branch.

@@ -41,6 +41,11 @@
     private String dateString = "";
     private int bg_color = 0;
 
+    // Local message tags for handler, not HTTP statuses: error statuses still arrive in onResponse
+    // and end up as MSG_IMAGE_FAILED when their body does not decode.
+    private static final int MSG_IMAGE_LOADED = 200;
+    private static final int MSG_IMAGE_FAILED = 404;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,24 +81,15 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                Message msg = handler.obtainMessage();
-                // 200 and 404 are only local message tags here, not the HTTP status. Error
-                // statuses arrive in onResponse.
-                msg.what = 404;
-                handler.sendMessage(msg);
+                postResult(null);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 // decodeByteArray returns null for bytes that are not an image, such as an error
-                // page; that is shown as a failure.
+                // page; postResult shows that as a failure.
                 byte[] bb_pic = response.body().bytes();
-                final Bitmap bb = BitmapFactory.decodeByteArray(bb_pic, 0, bb_pic.length);
-                Message msg = handler.obtainMessage();
-                msg.what = bb != null ? 200 : 404;
-                msg.obj = bb;
-                handler.sendMessage(msg);
-
+                postResult(BitmapFactory.decodeByteArray(bb_pic, 0, bb_pic.length));
             }
         });
 
@@ -108,13 +104,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 200:
-                    // msg.obj is non-null here because onResponse uses 200 only when decoding
-                    // succeeded.
+                case MSG_IMAGE_LOADED:
+                    // msg.obj is non-null here because postResult uses MSG_IMAGE_LOADED only for
+                    // a decoded Bitmap.
                     Bitmap b = (Bitmap) msg.obj;
                     img_box.setImageBitmap(b);
                     break;
-                case 404:
+                case MSG_IMAGE_FAILED:
                     // Through the view: the fragment may have left its activity by now.
                     img_box.setImageResource(R.drawable.everydaydefault);
                     break;
@@ -122,4 +118,16 @@
             }
         }
     };
+
+    /**
+     * Hands the outcome of a request to handler from whichever thread the callback runs on. A null
+     * bitmap, from a failed call or a body that does not decode, becomes MSG_IMAGE_FAILED so the
+     * default image is shown.
+     */
+    private void postResult(@Nullable Bitmap bitmap) {
+        Message msg = handler.obtainMessage();
+        msg.what = bitmap != null ? MSG_IMAGE_LOADED : MSG_IMAGE_FAILED;
+        msg.obj = bitmap;
+        handler.sendMessage(msg);
+    }
 }
